Customer reviews can be long, and each row in the review list shows the whole text. A few long reviews stretch their rows and push the rest of the list far down, which makes the list hard to scan. Long review texts should appear shortened to a few lines, ending in an ellipsis, and a tap on the text should reveal the whole review. A second tap should shorten it again. Recycled rows must never carry an expanded state over to another review, and short reviews should look exactly as they do now.

Today `bind` puts `customerPost.text` into `descriptionTextView` and does nothing else to that view. The holder sets no line limit, so the row's height follows the review's length, unless the row layout caps it itself, and probably it does not. One customer who writes ten paragraphs gets a row many times taller than its neighbours, and the list stops being a list of reviews. The holder already handles one tap, on the image, which goes through `onClickActionButton`. The text has no interaction at all.

I want a collapsed default of a fixed number of lines with a trailing ellipsis, and a toggle on tap. The limit goes in a named constant at the top of the class next to the bindings. A bare 4 hidden inside a method would be harder to find and adjust. The end-of-text ellipsis comes from `TextUtils.TruncateAt.END`, which needs one new import beside the existing `android.view.View` import. The class header comment describes what a row does and which taps it handles, so it gains a sentence about the collapsed text.

The state has to live somewhere. One option is a flag on `CustomerPost` so the expansion survives scrolling. That would change the model class, and possibly its serialised form. Expansion is only a view concern, so a per-holder boolean is enough. The catch is recycling. A holder that was expanded for one review and then bound to another would show the new review fully expanded. So `bind` resets the flag to collapsed right after setting the text and applies the state at once. The cost is that scrolling an expanded review off-screen and back shows it collapsed again. I think that is acceptable, and it is predictable.

The applying lives in one private method that either sets `setMaxLines(Integer.MAX_VALUE)` with no ellipsize, or sets the constant with `TruncateAt.END`. Both `bind` and the click handler call it, so the two paths cannot drift apart. The click handler is a ButterKnife `@OnClick(R.id.post_row_description)`, in the same style as the existing image handler. The binding class is generated, so it picks up the new listener when the project is rebuilt. Its existing constructor and its call to `onClickImageFullScreen` stay as they are. The image tap keeps going to `onClickActionButton`, untouched.

I considered toggling only when the text really overflows, by checking the layout's line count. The layout is often null at bind time, and tapping a short text with the limit raised changes nothing visible anyway. So the plain toggle is simpler and still correct.

Some edge cases. A null or empty `text` gives an empty view either way, and toggling it is harmless. A review of exactly four lines shows all four with no ellipsis, because `TruncateAt.END` only applies when text is cut. The row's dimming for unpublished posts sets alpha on `constraintLayout` and is independent of the text view, so a dimmed private review still expands on tap. If the row's root has its own click listener, probably from the base holder, the text's listener takes the tap inside the text's bounds. That should be checked on the device, but the image already works the same way.

Two examples. First, a review whose text wraps to ten lines on a phone. Under the present lines it renders all ten lines every time. Under the new lines it first renders four lines ending in "…". One tap shows all ten, and another returns to four. If that holder is then recycled for a second ten-line review, the new review starts at four lines again because `bind` resets `descriptionExpanded` to false. Second, a two-line review. It renders two lines before and after, and taps leave it unchanged.

A test should bind a long review, then assert `getMaxLines()` equals the constant and the ellipsize is `END`. After calling `onClickDescription` it should assert `Integer.MAX_VALUE` and a null ellipsize. It should then rebind the same holder with another post and assert it is collapsed again. A separate check should confirm that the image click still reaches the action-button path.

@@ -2,10 +2,12 @@
  * Fills one customer review row: the title when present, the first name, the text, the rating, the
  * creation date and a company image. A post is dimmed and labelled with a status badge if it lacks
  * the pro's publish approval, or if the website does not display customer posts. A tap on the
- * image goes through the base action-button path.
+ * image goes through the base action-button path. Long review texts are shortened to a few lines
+ * with an ellipsis, and a tap on the text expands or collapses it.
  */
 package com.pelbedex.flexyandroid.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +36,12 @@
     @BindView(R.id.constraintLayout) ConstraintLayout constraintLayout;
     @BindView(R.id.post_row_no_publish) Button notPublishedPost;
 
+    // Number of lines a review text shows before the customer taps it to read the rest.
+    private static final int COLLAPSED_DESCRIPTION_MAX_LINES = 4;
+
+    // Whether this row currently shows the full review text. Reset to collapsed on every bind.
+    private boolean descriptionExpanded = false;
+
 
     PostViewHolder(final View root, final GenericRecyclerViewAdapter adapter) {
         super(root, adapter);
@@ -50,6 +58,9 @@
         customerPostTitle.setText(customerPost.title);
         customerName.setText(customerPost.customerFirstName);
         descriptionTextView.setText(customerPost.text);
+        // A recycled row may have been expanded for another post, so each bind starts collapsed.
+        descriptionExpanded = false;
+        applyDescriptionState();
         customerPostTitle.setVisibility((customerPost.title != null) ? View.VISIBLE: View.GONE);
 
         if (customerPost.title != null) {
@@ -93,4 +104,20 @@
     public void onClickImageFullScreen() {
         onClickActionButton();
     }
+
+    @OnClick(R.id.post_row_description)
+    public void onClickDescription() {
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
+    }
+
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            descriptionTextView.setMaxLines(Integer.MAX_VALUE);
+            descriptionTextView.setEllipsize(null);
+        } else {
+            descriptionTextView.setMaxLines(COLLAPSED_DESCRIPTION_MAX_LINES);
+            descriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
